The password reset page gives no trace of the account details it works with. If the caller passes them incompletely, the page stays silent, and the reset later fails or crashes with nothing pointing back to the cause. We want the device log to show, when the page takes in the caller's parameters and again when a reset is submitted, which details are missing, without ever exposing their values.

The page copies phone, loginInfo, token and account out of the "info" entry and says nothing about what it got. If the entry is absent, the block is skipped; if it is there but one of its members is null, the null is copied as it is. The gap matters later, for example in submit, which puts account and phone into a ResetPswInfo and reads loginInfo.userId directly. A null loginInfo therefore ends in a NullPointerException there, while a null phone or account is simply carried along. The reset callback shows toasts for a missing answer and for a failure, and neither would tell a developer that the page was short of data from the start.

I want a line at both moments, because they answer different questions. The one after the "info" block shows what the caller delivered, and the one at the top of submit shows what the page actually holds when the user confirms. Both need the same check, so one private method, logAccountDetails, takes the step name and writes a single line with that step, the mode and the names of whatever is missing. A complete set goes out at info level and an incomplete one as a warning, so a filter on warnings finds the bad case straight away. Logging the values would be simpler, but these fields are login data, so only names may appear. The same goes for the argument of submit: it is called token, but the click listener passes the typed password in it. A check written inline in submit would pick up that parameter instead of the field, which is one more reason for a separate method.

Take an "info" entry whose refreshToken is null while the rest is filled, with mode 1. Today token becomes null and nothing is recorded. With the new lines the log has "initData: mode=1, missing token", and the same text with the submit prefix if the user confirms. Now take parameters with no "info" entry on a fresh page. Today submit throws at loginInfo.userId with no context. Afterwards it still throws there, but the log already holds "submit: mode=1, missing phone account token loginInfo", because the call comes before the ResetPswInfo is filled.

I count empty strings as missing too, since an empty phone or account is as useless to a reset as a null one. The check sits after the "info" block and not inside it, so an absent entry is reported as well. If the caller passes no parameters at all, that block is probably never reached, and the submit line is then the one that reports the gap. I leave the exception alone: guarding against a null loginInfo would change what submit does, and that is a separate decision.

A test should pin down that a complete set gives the info line, that each single missing detail is named in a warning, that the submit warning is written before the exception when loginInfo is null, and that no message ever contains a field's value or the typed password.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -458,6 +459,8 @@
 				token = ((ShareData) params.get("info")).refreshToken;
 				account = ((ShareData) params.get("info")).userId;
 			}
+			// Outside the block above, so that an absent "info" entry is reported too.
+			logAccountDetails("initData");
 			if(params.get("relogininfo") != null)
 			{
 				reloginInfo = ((ThirdPartyLoginHelper.ReloginInfo) params.get("relogininfo"));
@@ -518,6 +521,40 @@
 	 */
 	private ProgressDialog submitDialog = null;
 	private TipsDialog.Callback2 dialogListener = new ResetPswTipsListener(this);
+	private static final String TAG = "ResetPswPage";
+
+	/**
+	 * Logs the mode and the names of the account details that are null or empty at the given step.
+	 * Only names are written, never values, since these fields hold login data.
+	 */
+	private void logAccountDetails(String step)
+	{
+		StringBuilder missing = new StringBuilder();
+		if(TextUtils.isEmpty(phone))
+		{
+			missing.append(" phone");
+		}
+		if(TextUtils.isEmpty(account))
+		{
+			missing.append(" account");
+		}
+		if(TextUtils.isEmpty(token))
+		{
+			missing.append(" token");
+		}
+		if(loginInfo == null)
+		{
+			missing.append(" loginInfo");
+		}
+		if(missing.length() == 0)
+		{
+			Log.i(TAG, step + ": mode=" + mode + ", account details complete");
+		}
+		else
+		{
+			Log.w(TAG, step + ": mode=" + mode + ", missing" + missing);
+		}
+	}
 
 	/**
 	 * The argument goes into info.password, while the stored token field goes into info.token.
@@ -528,6 +565,8 @@
 	 */
 	public void submit(String token)
 	{
+		// Logged first, because reading loginInfo.userId below throws when loginInfo is null.
+		logAccountDetails("submit");
 		ResetPswInfo info = new ResetPswInfo();
 		info.account = account;
 		info.userId = loginInfo.userId;
